For Belgium, Switzerland and Canada the manual screen always opens the language popup with the plain country entry selected. A user whose phone is set to French has to switch to the French entry every time. A caller that already knows the wanted language, for example from an app setting, has no way to pass it on. The popup should start on the entry that matches the device language. It should also accept an optional "Language_Code" extra in the launching intent. When that extra names a language that has its own manual page, that page should open directly without the popup.

Today the three bilingual countries follow one path. `onCreate` checks `country_code` against Belgium, Switzerland and Canada and calls `showSelectionDialog(country_code)`. That method fills two parallel lists, `languageList` with labels and `codeList` with `ManualURL` constants. It then hands `languageList` to `setSingleChioceMode` with a fixed selection of 0. Index 0 is always the plain country name and index 1 is always the "(French)" entry. The popup therefore never reflects the user's language, and the activity takes in nothing besides "Country_Code".

I want two things. First, the popup should start on an entry that matches the device language, and on one the caller names if it names one. Second, a caller should be able to skip the popup entirely when the language it names has its own page. Both depend on knowing which entry in `codeList` belongs to which language. So the real work is to find that entry without a new hand-kept table.

The constants already carry this. `codeList` holds `ManualURL.BE` and `ManualURL.BE_FR`, `CH` and `CH_FR`, `CA` and `CA_FR`. The OK listener already relies on `codeList.get(i).toString()` giving the constant's name, because it passes that to `ManualURLs.getManualURL`. A language variant is therefore one whose name ends in an underscore plus the upper-cased language code. "fr" becomes the suffix "_FR", which matches index 1 for each of the three countries. The plain entries "BE", "CH" and "CA" carry no suffix and never match. That is right, because I do not want to claim a language for the plain page here. So I add `findLanguageIndex(String)`. It returns the index of the matching variant, or -1 when the language is null, empty or has no variant. The upper-casing uses `Locale.ENGLISH`, so a device in a Turkish locale cannot change how "fr" is upper-cased. That needs `java.util.Locale`, which is also where the device language comes from.

I considered a table keyed by country and language code next to the existing if-chain. It would repeat knowledge the constant names already encode, and it would drift as soon as someone adds a variant such as `CH_DE` to both lists. Matching on the suffix picks up any future variant as soon as it is added to `codeList`.

To open a page without the popup, `onCreate` needs the lists before any popup exists. Today they are built only inside `showSelectionDialog`. I move the if-chain into `buildLanguageLists(String)` and call it from both places. `showSelectionDialog` keeps its public signature and still rebuilds the lists on every call, so the comment about the lists holding only one country's two entries stays true. I move that comment onto the new method.

The OK listener and the new direct path both have to log the chosen label, set `urlString` from `getManualURL(codeList.get(i).toString())` and call `connectWebPage()`. I put those three steps into `openLanguageAt(int)` so the two paths cannot drift apart. The listener keeps storing `getSelectedIndex()` in `mSelectItem` first. The comment on that field, which says it stays -1 until the OK button reads the selection, remains true, because the direct path never touches it. The listener's comment about index 1 for Belgium giving `BE_FR` still applies, so it stays above the call.

In `onCreate` the bilingual branch now reads "Language_Code" from the intent into a new `language_code` field and builds the lists. If `findLanguageIndex(language_code)` finds a variant, the branch calls `openLanguageAt` and `finish()`, the same way the non-bilingual branch finishes after `connectWebPage()`. Otherwise it shows the popup as before. I read the extra only in that branch because nothing else uses it. I keep the field because the popup's preselection needs it later.

Preselection lives in `getPreselectedIndex()`. If the caller gave a non-empty `language_code`, that language decides. Otherwise `Locale.getDefault().getLanguage()` decides. A miss falls back to 0. The order matters in one case. A caller that passes "nl" for Belgium has named a language with no variant of its own. In that case I leave the plain entry selected and do not let a French device override the explicit request. The comment above `setSingleChioceMode` said the first entry starts out selected. That is now false, so I rewrite it.

First example, under the present lines. A French-language phone opens the screen with Country_Code set to Belgium and no other extra. The popup starts on index 0, "BELGIUM" as `CountryEnum.BELGIUM.toString()` renders it. Pressing OK right away opens the `ManualURL.BE` page. Under the new lines the same launch shows the same popup, but index 1 is preselected because "fr" matches "BE_FR". Pressing OK opens the `BE_FR` page. An English-language phone still gets index 0, since "_EN" matches nothing.

Second example. Country_Code is Canada and Language_Code is "fr". Today the extra is ignored, the popup appears and index 0 (`CA`) is preselected. Under the new lines `findLanguageIndex` returns 1. `openLanguageAt(1)` logs the "(French)" label, sets `urlString` from the name "CA_FR" and starts the viewer, and the activity finishes with no popup. With Language_Code "nl" for Belgium the popup appears with index 0 preselected, whatever the device language is.

Some edge cases. A code longer than two letters, such as "fr-CA", becomes the suffix "_FR-CA" and matches nothing. A caller passing it gets the popup. An empty string is treated like a missing extra. `findLanguageIndex` also returns -1 when `codeList` is null, though in practice `buildLanguageLists` always runs first. If `getManualURL` returned null for a variant name, `connectWebPage` would open nothing and the activity would still finish. That is the same outcome the OK button has today.

Some things stay as they are. Non-bilingual countries and the United Kingdom fallback popup take the same path as before. "Country_Code" is still required. The customer-support screen that launches this activity passes no language today, so for it the only visible difference is the preselection on French devices. That difference is intended, and the class header needs a short addition saying the popup can be skipped. Nothing is stored, so no saved setting depends on this.

A test should pin several things. With Language_Code "fr" for each of Belgium, Switzerland and Canada, the index-1 page opens and no popup is shown. With no extra and the default locale set to French, the popup preselects index 1. With the default locale set to English, it preselects 0. With Language_Code "nl" and a French default locale, the popup preselects 0. A non-bilingual country code must ignore the extra completely and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to a web page of product manuals for the country code passed in the launching
- * intent, then closes. Belgium, Switzerland and Canada first get a language popup. Every other
+ * intent, then closes. Belgium, Switzerland and Canada first get a language popup, unless the
+ * optional "Language_Code" extra names a language with its own manual page. Every other
  * code is looked up in ManualURLs. If that finds nothing, a notice popup offers the United Kingdom
  * page instead. connectWebPage opens whatever urlString holds at the moment it is called, so each
  * path sets urlString before calling it.
@@ -25,6 +26,7 @@
 import com.samsung.smarthome.ui_chalie.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManualMainWeb extends Activity  {
 
@@ -47,6 +49,11 @@
 	 * Stays -1 until the OK button of the language popup reads the selection.
 	 */
 	int mSelectItem = -1;
+	/**
+	 * Optional two-letter language from the launching intent, such as "fr". Null when the caller
+	 * names none, in which case the device language only decides the popup's preselection.
+	 */
+	String language_code;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,17 @@
 				|| country_code.equals(CountryEnum.SWITZERLAND.getCountryCode())
 				|| country_code.equals(CountryEnum.CANADA.getCountryCode())) {
 			// 벨기에 스위스 캐나다는 언어선택 팝업으로 언어를 결정한다.
-			showSelectionDialog(country_code);
+			// A caller may name the language up front. When that language has its own manual
+			// page the popup is skipped and that page opens directly.
+			language_code = getIntent().getStringExtra("Language_Code");
+			buildLanguageLists(country_code);
+			int languageIndex = findLanguageIndex(language_code);
+			if(languageIndex != -1) {
+				openLanguageAt(languageIndex);
+				finish();
+			} else {
+				showSelectionDialog(country_code);
+			}
 		} else {
 			// 그외 나라들은 ManualURL에서 검색하여 없을경우 디폴트로 영국을 사용한다.
 			urlString = ManualURLs.getManualURL(country_code);
@@ -96,8 +113,53 @@
 	 */
 	public void showSelectionDialog(String country_code) {
 		
-		// Both lists are rebuilt on each call, so they only ever hold the two entries for one
-		// country.
+		buildLanguageLists(country_code);
+		
+		mSelectDialog = new PopupListSelectRadioBuilder(mContext);
+		mSelectDialog.setTitle(R.string.CONMOB_cs_select_language);
+		// The entry matching the caller's or else the device's language starts out selected, and
+		// the plain country name when neither has its own page.
+		mSelectDialog.setSingleChioceMode(languageList, getPreselectedIndex(), null);
+		mSelectDialog.setOnAddedClickListener(new OnClickListener() { // OK버튼
+					@Override
+					public void onClick(View v) {
+						
+						mSelectItem = mSelectDialog.getSelectedIndex();
+						
+						// Picking index 1 for Belgium gives ManualURL.BE_FR, whose name "BE_FR"
+						// getManualURL matches back to its own URL.
+						openLanguageAt(mSelectItem);
+
+						if (mSelectDialog != null) {
+							mSelectDialog.dismiss();
+							mSelectDialog = null;
+							finish();
+						}
+
+
+					}
+				});
+		mSelectDialog.setOnCancelClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// Any close of the popup, including a back press, ends the activity.
+		mSelectDialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mSelectDialog.show();
+	}
+
+	/**
+	 * Fills languageList and codeList with the two entries offered for a bilingual country.
+	 * Both lists are rebuilt on each call, so they only ever hold the two entries for one country.
+	 */
+	void buildLanguageLists(String country_code) {
 		languageList = new ArrayList();
 		codeList = new ArrayList();
 		
@@ -117,47 +179,43 @@
 			languageList.add(CountryEnum.CANADA.toString() + "(French)");
 			codeList.add(ManualURL.CA_FR);
 		}
-		
-		mSelectDialog = new PopupListSelectRadioBuilder(mContext);
-		mSelectDialog.setTitle(R.string.CONMOB_cs_select_language);
-		// The first entry, the plain country name, starts out selected.
-		mSelectDialog.setSingleChioceMode(languageList, 0, null);
-		mSelectDialog.setOnAddedClickListener(new OnClickListener() { // OK버튼
-					@Override
-					public void onClick(View v) {
-						
-						mSelectItem = mSelectDialog.getSelectedIndex();
-						
-						Log.d(TAG, languageList.get(mSelectItem).toString());
-						
-						// Picking index 1 for Belgium gives ManualURL.BE_FR, whose name "BE_FR"
-						// getManualURL matches back to its own URL.
-						urlString = ManualURLs.getManualURL(codeList.get(mSelectItem).toString());
-						connectWebPage();
-
-						if (mSelectDialog != null) {
-							mSelectDialog.dismiss();
-							mSelectDialog = null;
-							finish();
-						}
-
-
-					}
-				});
-		mSelectDialog.setOnCancelClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// Any close of the popup, including a back press, ends the activity.
-		mSelectDialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				finish();
-			}
-		});
-		mSelectDialog.show();
+	}
+
+	/**
+	 * Position in codeList of the entry with its own page for a two-letter language, such as "fr"
+	 * for ManualURL.BE_FR, or -1 when the language is missing or has no such entry. The plain
+	 * country entry carries no language suffix and is never matched here.
+	 */
+	int findLanguageIndex(String language) {
+		if(language == null || language.length() == 0 || codeList == null)
+			return -1;
+		String suffix = "_" + language.toUpperCase(Locale.ENGLISH);
+		for(int i = 0; i < codeList.size(); i++) {
+			if(codeList.get(i).toString().endsWith(suffix))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry preselected in the language popup: the language named by the caller if given,
+	 * otherwise the device language, falling back to the plain country entry at index 0.
+	 */
+	int getPreselectedIndex() {
+		String language = language_code;
+		if(language == null || language.length() == 0)
+			language = Locale.getDefault().getLanguage();
+		int index = findLanguageIndex(language);
+		return index == -1 ? 0 : index;
+	}
+
+	/**
+	 * Opens the manual page for the entry at index in codeList.
+	 */
+	void openLanguageAt(int index) {
+		Log.d(TAG, languageList.get(index).toString());
+		urlString = ManualURLs.getManualURL(codeList.get(index).toString());
+		connectWebPage();
 	}
 
 	/**
